When a salesman sheet is imported, a row's organisation code is supposed to say which store or merchant the salesman belongs to. If two different stores of the company carry the same code, or two different merchants do, the import silently attaches the salesman to whichever the lookup returned first. The user gets no hint that the choice was arbitrary. Such a row should instead be rejected with its own error message, saying the code matches several organisations. Codes that identify a single organisation must keep importing as they do now, and unknown codes must keep today's error.

Validation resolves the organisation code of each row through two maps, one for stores and one for merchants, both built for the session's company. Each is a Map<String,Long> collected with toMap and the merge function (a,b)->a. That function is where the problem starts: when a second store arrives with a code already in the map, its id is dropped and nothing remembers that there was a choice. By the time the row loop calls storeCodes.get(dto.getOrgCode()), an ambiguous code looks exactly like a clean one.

Take a company with two stores that both carry code S001, with ids 101 and 205, returned in that order. Under the present lines the map holds S001 to 101, the null check passes, the row gets orgId 101 and joins insetList. If the user meant 205, the salesman is filed under the wrong store. If the query happens to return the rows the other way round, the same sheet gives 205. What I want for that row is an ExcelMsg and no entry in insetList.

The maps therefore have to keep more than one id. I let each code lead to the set of distinct ids that carry it, so S001 leads to 101 and 205. The row loop then has three outcomes: no set means the organisation does not exist, a set of more than one means the code is ambiguous, and a set of exactly one gives the id to use. The first outcome keeps the text 归属组织不存在, and the second gets 归属组织编码对应多个组织, because the user has to do something different about it.

Distinct ids matter here, not the number of rows the query returns. The merge function tolerates repeats today, and I can't tell from it whether they come from different stores or from one store listed twice, which a join in the mapper could probably produce. If store 301 with code S002 appears twice, the present map gives 301. With sets the two entries collapse to one id, the size is 1, and the row still gets 301. Counting rows instead would reject sheets that import correctly today, so a set is the right shape and a counter is not.

I considered simply dropping the merge function, since toMap without one throws on a repeated key. That would fail the whole import over one duplicated code, even if no row in the sheet uses it. The ambiguity belongs to the row that uses the code, so it should surface as that row's error and leave the others alone. A reserved id such as -1 standing for "several" would also fit into Map<String,Long>, but then every reader of the map has to know about it, and forgetting the check would write a bogus orgId.

The choice between the two maps stays as it is: SALESMAN_DEPARTMENT_TYPE_1 reads merchant codes and every other valid type reads store codes. A code used once by a store and once by a merchant is not ambiguous, because the organisation type in the row already decides between them. I only look at the size of the set taken from the chosen map. For the same reason a code found only in the other map still counts as not existing.

Both lookups need the same grouping, so I put it in one small collector that takes the code getter and the id getter. The two methods keep their query parameters and their .stream().collect(...) form. Two details of toMap are worth preserving. It accepts a null code as a key, whereas groupingBy throws on one, so I stay with toMap. It also refuses a null id, and ImmutableSet.of does the same, so a missing id can't slip through as an accepted row with no organisation.

One corner follows from the null key. If several stores have no code and a row of a store type has none either, the present lines would attach the row to the first of those stores. With sets that row is reported as matching several organisations, which is consistent with the rule and better than an arbitrary store. With no uncoded store the row still gets the message that the organisation does not exist.

Compatibility is narrow. A web controller for employees holds this handler as a field, and nothing it can call changes its signature, since the maps and the methods that build them are private. What its users can notice is that some rows accepted today come back as errors. The comments on the two lookup methods say the first id wins, so they have to change too, and the description at the top should mention the new rule.

A test should stub the two mappers and pin down five cases: two stores with different ids under one code give the new message and no accepted row; the same store listed twice is accepted with its id; two merchants sharing a code are rejected for the merchant type; one code shared by a store and a merchant resolves by type; and an unknown code keeps its current message. A clean row next to an ambiguous one in the same sheet should still be accepted.

@@ -2,12 +2,14 @@
  * Validates uploaded salesman rows and bulk-inserts the ones that pass. importData runs validate
  * first, which fills a caller-supplied list with the accepted rows and returns one error message
  * per rejected row. Only then does doImport insert the accepted rows. Validation loads every store
- * and merchant of the session's company into code-to-id maps once per import. Each row's
+ * and merchant of the session's company into maps from code to ids once per import. Each row's
  * organisation code is resolved against one of those two maps, chosen by the row's organisation
- * type.
+ * type. A code shared by several organisations of that map is an error for the row, since it does
+ * not say which one is meant.
  */
 package com.calvatro.user.business.support.data.impt;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.calvatro.ouser.center.model.enums.TinyTypeEnum;
 import com.calvatro.project.support.cache.DictUtils;
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -99,8 +104,8 @@
      */
     private List<ExcelMsg> validate(List<SalesmanDTO> list, List<SalesmanDTO> insetList) {
         // Both lookups run before the loop, so a file of any size costs just these two queries.
-        Map<String,Long> storeCodes = getStoreCodes();
-        Map<String,Long> merchantCodes = getMerchantCodes();
+        Map<String,Set<Long>> storeCodes = getStoreCodes();
+        Map<String,Set<Long>> merchantCodes = getMerchantCodes();
         List<ExcelMsg> errors = Lists.newArrayList();
         // Checks run in a fixed order, and `continue` stops at the first failure, so a row reports
         // only its earliest problem.
@@ -141,49 +146,66 @@
                 continue;
             }
             dto.setOrgType(Integer.valueOf(orgType));
-            Long orgId;
+            Set<Long> orgIds;
             // Only the SALESMAN_DEPARTMENT_TYPE_1 type is looked up among merchant codes, and
             // every other valid type among store codes. A code that exists only in the other map
             // is therefore reported as not existing.
             if (ConstantUser.SALESMAN_DEPARTMENT_TYPE_1.equals(dto.getOrgType())){
-                orgId = merchantCodes.get(dto.getOrgCode());
+                orgIds = merchantCodes.get(dto.getOrgCode());
             }else {
-                orgId = storeCodes.get(dto.getOrgCode());
-            }
-            if (Objects.isNull(orgId)){
+                orgIds = storeCodes.get(dto.getOrgCode());
+            }
+            if (Objects.isNull(orgIds)){
                 errors.add(new ExcelMsg(dto.getRow(), "归属组织不存在"));
                 continue;
             }
-            dto.setOrgId(orgId);
+            // Different organisations share the code, so picking one of them would be a guess.
+            if (orgIds.size() > 1){
+                errors.add(new ExcelMsg(dto.getRow(), "归属组织编码对应多个组织"));
+                continue;
+            }
+            dto.setOrgId(orgIds.iterator().next());
             insetList.add(dto);
         }
         return errors;
     }
 
     /**
-     * Builds a store code to store id map for the session company. The merge function keeps the
-     * first id when two stores share a code.
-     */
-    private Map<String,Long> getStoreCodes(){
+     * Builds a map from store code to the ids of all stores with that code, for the session
+     * company.
+     */
+    private Map<String,Set<Long>> getStoreCodes(){
         StoreOrgInfoInDTO storeOrgInfoIn = new StoreOrgInfoInDTO();
         storeOrgInfoIn.setCurrentPage(1);
         // Page 1 with Integer.MAX_VALUE items per page fetches all matching stores in a single
         // page.
         storeOrgInfoIn.setItemsPerPage(Integer.MAX_VALUE);
         storeOrgInfoIn.setCompanyId(SessionHelper.getCompanyId());
-        return storeMapper.queryStoreOrgPageInfo(storeOrgInfoIn).stream().collect(Collectors.toMap(StoreOrgInfoOutDTO::getStoreCode,StoreOrgInfoOutDTO::getStoreId, (a,b)->a));
-    }
-
-    /**
-     * Builds a merchant code to merchant id map for the session company, in the same single-page
-     * way. The first id wins when codes repeat.
-     */
-    private Map<String,Long> getMerchantCodes(){
+        return storeMapper.queryStoreOrgPageInfo(storeOrgInfoIn).stream().collect(toIdsByCode(StoreOrgInfoOutDTO::getStoreCode, StoreOrgInfoOutDTO::getStoreId));
+    }
+
+    /**
+     * Builds a map from merchant code to the ids of all merchants with that code, for the session
+     * company, in the same single-page way.
+     */
+    private Map<String,Set<Long>> getMerchantCodes(){
         AuthMerchantInDTO param = new AuthMerchantInDTO();
         param.setCurrentPage(1);
         param.setItemsPerPage(Integer.MAX_VALUE);
         param.setCompanyId(SessionHelper.getCompanyId());
-        return merchantOrgInfoMapper.listAuthMerchant(param).stream().collect(Collectors.toMap(AuthMerchantOutDTO::getMerchantCode, AuthMerchantOutDTO::getMerchantId,(a,b)->a));
+        return merchantOrgInfoMapper.listAuthMerchant(param).stream().collect(toIdsByCode(AuthMerchantOutDTO::getMerchantCode, AuthMerchantOutDTO::getMerchantId));
+    }
+
+    /**
+     * Collects organisations into a map from code to every distinct id that carries it. An
+     * organisation listed twice counts once, so a set with more than one id means that different
+     * organisations share the code. A null id is refused with a NullPointerException.
+     */
+    private static <T> Collector<T,?,Map<String,Set<Long>>> toIdsByCode(Function<T,String> codeGetter, Function<T,Long> idGetter){
+        return Collectors.toMap(
+                codeGetter,
+                it -> ImmutableSet.of(idGetter.apply(it)),
+                (a,b)->ImmutableSet.<Long>builder().addAll(a).addAll(b).build());
     }
 
     private void doImport(List<SalesmanDTO> list) {
